The transition tests check that an unknown code or a null activity changes nothing only right after SCALE has been set, and only through the opening call. The closing call is never given a null activity. A fall-through in the code lookup that overwrote a slide pair, or a closing call that mishandles a null activity, would go unnoticed. I want every known code, in both directions, checked to keep its recorded pair when an unknown code or a null activity comes after it. The expected pairs should be written once, so the new check and the existing one cannot drift apart.

Today eachCodeGivesItsPair builds three local arrays: codes, with the five known codes, and in and out, with the "enter,exit" string each code should give when opening and when closing. It loops over them, calling overrideInPendingTransition and overrideOutPendingTransition on the activity and comparing pair() after each call. That covers the known codes well.

The negative side is thinner. nullGivesNoneAndUnknownChangesNothing sets SCALE through the opening call, then sends 42 in both directions and a null activity through the opening call only, and asserts the SCALE pair is still there. SCALE uses the same pair in both directions, so that one assertion cannot tell which direction last wrote. If the closing lookup fell through to a slide pair for an unknown code, or treated a slide differently, this test would not catch it. overrideOutPendingTransition is also never called with a null activity, so nothing shows the closing side returns quietly the way the opening side does.

I want a new test that goes through every known code. For each one it sets the opening pair, sends 42 in both directions and a null activity through the closing call, and expects the opening pair unchanged. Then it sets the closing pair, sends 42 in both directions and a null activity through the opening call, and expects the closing pair unchanged. The null calls pass the same known code as the loop, so only the null activity could make them do anything. Crossing the directions matters: an opening pair must survive stray closing calls, and the other way round.

That test needs the same code list and expected pairs as eachCodeGivesItsPair. Copying the arrays would let the two drift apart. So I am moving codes, in and out into static final fields named CODES, IN and OUT, and pointing eachCodeGivesItsPair at them. The explanations that sat beside the locals, about DEFAULT and FADE sharing the fade pair and the slides reversing when closing, go into a doc comment on the fields. The fields can be static. pair(int, int) is static, and the R.anim ids do not depend on the activity. OUT reuses IN[0] to IN[2] as before, and IN is declared first, so that works.

eachCodeGivesItsPair keeps its loop and its inline comment about each call replacing the recorded pair. Only its source arrays change, so it asserts exactly what it asserts now. I am not loosening anything there.

In nullGivesNoneAndUnknownChangesNothing I am adding one line that passes a null activity to the closing call with FADE, next to the existing opening one. Its comment now says "a null activity in either direction". The SCALE assertion after it stays. Now that single-code test also covers the closing null path, which seems fair given its name.

Take SLIDE_HORIZONTAL at index 3. After overrideInPendingTransition(act, SLIDE_HORIZONTAL), pair() gives the slide_left_in,slide_left_out ids. The new test then calls the opening and closing paths with 42 and the closing path with a null activity, and expects the same string IN[3]. Then overrideOutPendingTransition(act, SLIDE_HORIZONTAL) records the slide_right pair, the stray calls follow, and the test expects OUT[3], the slide_right_in,slide_right_out ids. If the closing lookup ever mapped 42 to the left slide pair, the second assertion would see left instead of the OUT[3] it expects. The second assertion, right versus left, is the one the old SCALE-only test could never make.

A few edge cases. I stay with 42 as the unknown code because the existing test already treats it as unknown. A negative number could be the value of NULL or of some other constant. NULL is left out of CODES, as it is now, because it has its own checks in the existing test and its cleared pair, 0,0, is not an animation pair. Each test method gets a fresh activity from the field initialiser, so the new loop starts with nothing recorded. Inside the loop every step sets a known pair before checking it, so order across codes does not matter.

@@ -28,6 +28,20 @@
     private final Activity act = Robolectric.setupActivity(Activity.class);
 
     /**
+     * Every known code, with the pair it is expected to give when opening (IN) and when closing
+     * (OUT), index for index. DEFAULT and FADE are expected to give the same fade pair. FADE,
+     * DEFAULT and SCALE use the same pair in both directions. The slides reverse when closing:
+     * SLIDE_HORIZONTAL opens left and closes right, and SLIDE_VERTICAL opens up and closes down.
+     */
+    private static final int[] CODES = {OverridePendingTransition.DEFAULT, OverridePendingTransition.FADE, OverridePendingTransition.SCALE,
+            OverridePendingTransition.SLIDE_HORIZONTAL, OverridePendingTransition.SLIDE_VERTICAL};
+    private static final String[] IN = {pair(R.anim.belletec_fade_in, R.anim.belletec_fade_out), pair(R.anim.belletec_fade_in, R.anim.belletec_fade_out),
+            pair(R.anim.belletec_scale_in, R.anim.belletec_scale_out), pair(R.anim.belletec_slide_left_in, R.anim.belletec_slide_left_out),
+            pair(R.anim.belletec_slide_up_in, R.anim.belletec_slide_up_out)};
+    private static final String[] OUT = {IN[0], IN[1], IN[2], pair(R.anim.belletec_slide_right_in, R.anim.belletec_slide_right_out),
+            pair(R.anim.belletec_slide_down_in, R.anim.belletec_slide_down_out)};
+
+    /**
      * Uses the same "enter,exit" format as pair(int, int), so a recorded pair and an expected pair
      * compare as plain strings.
      */
@@ -45,25 +59,14 @@
     @Test
     public void eachCodeGivesItsPair()
     {
-        // DEFAULT and FADE are expected to give the same fade pair.
-        int[] codes = {OverridePendingTransition.DEFAULT, OverridePendingTransition.FADE, OverridePendingTransition.SCALE,
-                OverridePendingTransition.SLIDE_HORIZONTAL, OverridePendingTransition.SLIDE_VERTICAL};
-        String[] in = {pair(R.anim.belletec_fade_in, R.anim.belletec_fade_out), pair(R.anim.belletec_fade_in, R.anim.belletec_fade_out),
-                pair(R.anim.belletec_scale_in, R.anim.belletec_scale_out), pair(R.anim.belletec_slide_left_in, R.anim.belletec_slide_left_out),
-                pair(R.anim.belletec_slide_up_in, R.anim.belletec_slide_up_out)};
-        // FADE, DEFAULT and SCALE use the same pair in both directions. The slides reverse when
-        // closing: SLIDE_HORIZONTAL opens left and closes right, and SLIDE_VERTICAL opens up and
-        // closes down.
-        String[] out = {in[0], in[1], in[2], pair(R.anim.belletec_slide_right_in, R.anim.belletec_slide_right_out),
-                pair(R.anim.belletec_slide_down_in, R.anim.belletec_slide_down_out)};
-        for (int i = 0; i < codes.length; i++)
+        for (int i = 0; i < CODES.length; i++)
         {
             // Each call replaces the recorded pair, so every assertion sees only the call just
             // before it.
-            OverridePendingTransition.overrideInPendingTransition(act, codes[i]);
-            assertEquals(in[i], pair());
-            OverridePendingTransition.overrideOutPendingTransition(act, codes[i]);
-            assertEquals(out[i], pair());
+            OverridePendingTransition.overrideInPendingTransition(act, CODES[i]);
+            assertEquals(IN[i], pair());
+            OverridePendingTransition.overrideOutPendingTransition(act, CODES[i]);
+            assertEquals(OUT[i], pair());
         }
     }
 
@@ -71,11 +74,13 @@
     public void nullGivesNoneAndUnknownChangesNothing()
     {
         OverridePendingTransition.overrideInPendingTransition(act, OverridePendingTransition.SCALE);
-        // An unknown code like 42 in either direction, and a null activity, must all leave the
-        // SCALE pair from the line before untouched, as the assertion below checks.
+        // An unknown code like 42 in either direction, and a null activity in either direction,
+        // must all leave the SCALE pair from the line before untouched, as the assertion below
+        // checks.
         OverridePendingTransition.overrideInPendingTransition(act, 42);
         OverridePendingTransition.overrideOutPendingTransition(act, 42);
         OverridePendingTransition.overrideInPendingTransition(null, OverridePendingTransition.FADE);
+        OverridePendingTransition.overrideOutPendingTransition(null, OverridePendingTransition.FADE);
         assertEquals(pair(R.anim.belletec_scale_in, R.anim.belletec_scale_out), pair());
 
         // NULL clears the pair to 0,0, which means no animation.
@@ -87,4 +92,24 @@
         OverridePendingTransition.overrideOutPendingTransition(act, OverridePendingTransition.NULL);
         assertEquals("0,0", pair());
     }
+
+    @Test
+    public void unknownAndNullKeepEveryPair()
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            // An unknown code in either direction and a null activity in the other direction
+            // must leave the pair just set by a known code untouched, whichever code set it.
+            OverridePendingTransition.overrideInPendingTransition(act, CODES[i]);
+            OverridePendingTransition.overrideInPendingTransition(act, 42);
+            OverridePendingTransition.overrideOutPendingTransition(act, 42);
+            OverridePendingTransition.overrideOutPendingTransition(null, CODES[i]);
+            assertEquals(IN[i], pair());
+            OverridePendingTransition.overrideOutPendingTransition(act, CODES[i]);
+            OverridePendingTransition.overrideInPendingTransition(act, 42);
+            OverridePendingTransition.overrideOutPendingTransition(act, 42);
+            OverridePendingTransition.overrideInPendingTransition(null, CODES[i]);
+            assertEquals(OUT[i], pair());
+        }
+    }
 }
